Screens that show a user's full friend list together with the recent one must ask the repository twice. They then have to line up the two answers themselves and decide what to do when only one arrives. Each caller has to get that coordination right on its own.

The repository should offer one request that fetches both lists. It should answer exactly once: with both lists when both have arrived, or with a single "not available" as soon as either fails. A late answer must never reach the caller a second time. Like the existing getters, it should store nothing.

Today the repository has two public getters, getFriendListStatus and getRecentFriendListStatus. Each goes through its own private helper, which calls the matching method on mRemoteDataSource. On success the helper forwards the list unchanged to the caller's callback. On failure it logs "failed to getTwoPFriendStatus from remote source" and forwards onDataNotAvailable. The two requests are fully independent, and each answers through its own GetDataSourceCallback.

That independence is where the gap lies. A view that needs both lists, say the whole friend list with the recent friends alongside, has to fire two requests. It has to keep both results somewhere until the second arrives, and it has to handle the mixed outcomes: one list loaded and the other failed, both failed, or answers arriving in either order. The remote source may answer on different threads. A caller that just sets two fields and checks them can then render twice or miss an answer. Pairing the two lists is this repository's own job, so the coordination belongs here rather than in every caller.

I want one public method, getFriendAndRecentFriendListStatus, that takes the current user and a callback that receives both lists at once. The existing callback type is generic over one value, and it would be awkward to squeeze two lists into it. Wrapping them in a list of lists would lose the meaning of which is which. So the repository gets its own small nested interface, GetBothFriendListStatusCallback. It has onLoaded(friendListStatus, recentFriendListStatus) and onDataNotAvailable, mirroring the shape of the callback the file already uses. Callers must name this interface, so its name is part of what they see.

The new method starts both requests through the existing private helpers rather than calling mRemoteDataSource directly. That way each half fails exactly as the single getters do: the helper still logs its line before reporting failure, and a success still passes the list through untouched. There is one shared failure path, not a third copy of it.

The pairing itself lives in a private static nested class, BothListsResult. It holds the caller's callback, the two lists, and a loaded flag for each, plus a finished flag. I use flags instead of checking the lists for null because the remote source might legitimately hand back a null list. A null check would then wait forever for an answer that already came. BothListsResult builds the two part callbacks itself through forList(recent). The public method is therefore just three lines and reads plainly: make the result, start the full request, start the recent request.

Threading decides the design. Both part callbacks funnel into synchronized methods on the one BothListsResult instance, so the flag checks and updates cannot interleave. Once finished is set, any later answer is ignored. That covers both orders of arrival, a failure followed by a late success, and two failures, which yield only one onDataNotAvailable. The caller's callback runs while the lock is held. That is acceptable because the lock belongs to this one request alone, and nothing else waits on it. I considered an atomic counter instead. But it would still need the two lists stored safely, and the synchronized methods keep that in one obvious place without new imports.

The existing getters and refresh stay exactly as they are. The mTwoPFriendStatus field is untouched, and the new method stores nothing in it. Its documentation says so, matching the helpers' "passed on as it is, not stored". The class header comment currently says the repository fetches "either the full list or the recent one". That stops being the whole truth, so it gets a sentence describing the combined request and its single answer. The comment on mRemoteDataSource, that only its two list getters are called, stays accurate, since the combined request uses those same two getters.

For an example, suppose the remote source answers the full list with three statuses and the recent list with one, the recent one arriving first. Under the present code a caller that wants both makes two calls and receives onLoaded once with the one-element list and once with the three-element list, in whatever order they come. Pairing them is its own problem. Under the new method the recent answer is held, and when the full list arrives the caller gets a single onLoaded with the three-element list first and the one-element list second.

For a second example, suppose the recent request fails and the full list arrives afterwards. Today the caller sees onDataNotAvailable on one callback and onLoaded on the other. With the new method, the recent helper logs its line, BothListsResult reports onDataNotAvailable once and marks itself finished, and the later full list is dropped without a second call. If both fail, each helper still logs, but the caller hears onDataNotAvailable only once.

A test should drive a fake TwoPFriendStatusDataSource whose callbacks it fires by hand. It should check that success in either order gives exactly one onLoaded with the lists in the right parameter positions. It should check that a null list from either side still completes, that one failure gives a single onDataNotAvailable even when the other side succeeds later, that two failures give one onDataNotAvailable, and that each half still reaches the source's two getters exactly once per combined request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's friend status lists, either the full list or the recent one, by delegating each
- * request to the data source given at construction. Results pass straight to the caller without
- * being stored. Each remote failure is logged before the caller gets onDataNotAvailable.
+ * request to the data source given at construction. Both lists can also be requested together, in
+ * which case the caller is answered once, after both have arrived or as soon as either fails.
+ * Results pass straight to the caller without being stored. Each remote failure is logged before
+ * the caller gets onDataNotAvailable.
  */
 package com.renmeto.videochat.app.data.source.repo;
 
@@ -26,6 +28,18 @@
      */
     private TwoPFriendStatusDataSource mRemoteDataSource;
     private List<TwoPFriendStatus> mTwoPFriendStatus;
+
+    /**
+     * Receives the full and the recent friend status lists together, once both requests have
+     * answered.
+     */
+    public interface GetBothFriendListStatusCallback {
+
+        void onLoaded(List<TwoPFriendStatus> friendListStatus,
+                      List<TwoPFriendStatus> recentFriendListStatus);
+
+        void onDataNotAvailable();
+    }
 
     public TwoPFriendStatusRepository(TwoPFriendStatusDataSource remoteDataSource){
         mRemoteDataSource = remoteDataSource;
@@ -88,9 +102,76 @@
         getRecentFriendListStatusBeanFromRemoteSource(currentUser, callback);
     }
 
+    /**
+     * Requests the full and the recent list at the same time and answers exactly once: onLoaded
+     * when both lists have arrived, or onDataNotAvailable as soon as either request fails. Like the
+     * single-list getters, nothing is stored.
+     */
+    public void getFriendAndRecentFriendListStatus(final OldUser currentUser,
+                                                   final GetBothFriendListStatusCallback callback) {
+        final BothListsResult result = new BothListsResult(callback);
+        getFriendListStatusBeanFromRemoteSource(currentUser, result.forList(false));
+        getRecentFriendListStatusBeanFromRemoteSource(currentUser, result.forList(true));
+    }
+
     @Override
     public void refresh() {
         mTwoPFriendStatus = null;
 
     }
+
+    /**
+     * Collects the two answers of one combined request. The remote source may answer on any
+     * thread, so every step holds the lock of this object, and the caller is told exactly once.
+     */
+    private static final class BothListsResult {
+
+        private final GetBothFriendListStatusCallback mCallback;
+        private List<TwoPFriendStatus> mFullList;
+        private List<TwoPFriendStatus> mRecentList;
+        private boolean mFullListLoaded;
+        private boolean mRecentListLoaded;
+        private boolean mFinished;
+
+        BothListsResult(GetBothFriendListStatusCallback callback) {
+            mCallback = callback;
+        }
+
+        BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> forList(final boolean recent) {
+            return new BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>>() {
+                @Override
+                public void onLoaded(List<TwoPFriendStatus> twoPFriendStatuses) {
+                    onListLoaded(recent, twoPFriendStatuses);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    onFailed();
+                }
+            };
+        }
+
+        private synchronized void onListLoaded(boolean recent, List<TwoPFriendStatus> list) {
+            if (recent) {
+                mRecentList = list;
+                mRecentListLoaded = true;
+            } else {
+                mFullList = list;
+                mFullListLoaded = true;
+            }
+            if (mFinished || !mFullListLoaded || !mRecentListLoaded) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onLoaded(mFullList, mRecentList);
+        }
+
+        private synchronized void onFailed() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onDataNotAvailable();
+        }
+    }
 }
